The drawing pad loses work when a save does not go through. If the save folder does not exist yet, saving probably fails. A pause whose save fails brings the user back to an empty surface, because the surface is rebuilt from scratch. A back press whose save fails hands the caller its original path, even when an earlier save in the same session succeeded. An incoming path whose file no longer exists is still handed to the loader.

Saving should create a missing folder first. After a failed save, the user and the caller should get the newest drawing that is actually on disk.

Today onPause and onBackPressed each build a path from App.getSaveFolder() and mSavedSvgName and call mHelper.saveToFile on it. Only on success do they store that path in mSavedSvgFilePath. onResume always closes the helper and creates a fresh surface. It then loads mSavedSvgFilePath if it is set and sets it back to null. The back handler returns mSavedSvgFilePath, or, when that is null, the "path" extra the caller passed in.

That arrangement has several failure cases. Nothing makes sure the save folder exists, and saveToFile probably does not create parent directories itself. On a fresh install, or after the folder has been removed, every save then fails quietly.

The field also does two jobs. It says what to reload on the next resume, and it says what to give back to the caller. onResume clears it after loading, so a successful save is forgotten as soon as the activity comes back. Suppose a later save fails. The next resume finds the field null and rebuilds an empty surface, even though a good copy sits on disk. The back handler falls back to the caller's original file and drops the newer one.

To fix this I keep a separate field, mLastSavedPath. It is set whenever a save succeeds and is never cleared. One small helper, saveDrawing, does the writing. It checks the helper, works out the target file, creates its parent folder when it is not already a directory, and calls saveToFile. It records the path on success and returns the path, or null when nothing was written. A second helper, getLatestDrawingPath, returns mLastSavedPath or, when nothing has been saved yet, the caller's extra. With these two in place, onPause and onBackPressed no longer repeat the same save code.

In onPause, a failed save now sets mSavedSvgFilePath to the latest path on disk instead of leaving it as it was. The rebuilt surface then shows the last good copy rather than nothing. onBackPressed returns the fresh path, or the latest path on disk if this save failed. I considered having onResume reload mLastSavedPath on its own whenever the field is null. I prefer to keep onResume's "load once, then clear" shape and let onPause decide what to reload, because onPause is where it is known whether the save worked.

The caller's path can also be stale. It is only passed to loadFromFile when new File(path).isFile() is true; otherwise the load is skipped and the field is still cleared. I leave the back handler's fallback to the caller's own path as it is, because the caller already holds that path and may rely on getting it back. The folder is created only when the parent is not already a directory, and a failed mkdirs makes saveDrawing return null rather than attempt a write that cannot work. Building the path with new File(App.getSaveFolder(), mSavedSvgName) and taking getParentFile() works whether the folder comes back as a File or a String.

A worked example: the caller passes "/x/a.vg". The first resume loads it. A pause then saves to the UUID file in the save folder, say F/u.vg, and the next resume reloads F/u.vg and clears the field. The user draws more, presses back, and that save fails. Today the result intent carries "/x/a.vg". With the change it carries F/u.vg, the newest copy on disk. A second example: the save folder is missing on the first pause. Today the save probably fails and the resume shows an empty pad. With the change the folder is created, the save succeeds, and the strokes come back. If no save has ever succeeded and the caller passed nothing, the result still carries null, as before.

A test should cover these cases. A pause with the save folder deleted should recreate it and keep the strokes. A back press whose save fails after one successful pause should return the earlier saved path. With no successful save, a back press should return the caller's path unchanged. A caller path pointing at a missing file should give an empty pad without calling the loader.

@@ -31,6 +31,8 @@
 	protected IViewHelper mHelper = ViewFactory.createHelper();
 	private String mSavedSvgName;
 	private String mSavedSvgFilePath;
+	/** Absolute path of the last save that succeeded; never cleared once set. */
+	private String mLastSavedPath;
 	private static final String PATH = "/mnt/sdcard/LittleAnt/Notes/";
 	private Bundle mSavedInstanceState;
 	private ImageView chexiao,cancelChexiao,delete,back;
@@ -70,10 +72,13 @@
 			mHelper.setLineColor(PaintColorUtils.getInstance(this).getNoteColor());
 			mHelper.startUndoRecord(PATH + "/undo/");
 			// The first resume loads the caller's file. After a pause, the field holds the file
-			// onPause just saved, so the rebuilt surface shows the latest strokes. Clearing it
-			// stops a later resume from reloading unless another save sets it again.
+			// onPause just saved, or the newest copy still on disk when that save failed, so the
+			// rebuilt surface does not come back empty. A path whose file is gone is skipped.
+			// Clearing it stops a later resume from reloading unless another pause sets it again.
 			if (mSavedSvgFilePath != null && !mSavedSvgFilePath.equals("")) {
-				mHelper.loadFromFile(mSavedSvgFilePath);
+				if (new File(mSavedSvgFilePath).isFile()) {
+					mHelper.loadFromFile(mSavedSvgFilePath);
+				}
 				mSavedSvgFilePath = null;
 			}
 		}
@@ -81,15 +86,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mHelper != null) {
-			String path = new File(App.getSaveFolder(), mSavedSvgName).getAbsolutePath();
-			if (mHelper.saveToFile(path)) {
-				mSavedSvgFilePath = path;
-			}
-		}
+		String path = saveDrawing();
 		Intent intent = new Intent();
-		// If no save has succeeded yet, the caller gets back the path it passed in.
-		intent.putExtra("path", mSavedSvgFilePath != null ? mSavedSvgFilePath : getIntent().getStringExtra("path"));
+		// If this save fails, the caller still gets the newest copy on disk: an earlier save, or
+		// the path it passed in when nothing has been saved yet.
+		intent.putExtra("path", path != null ? path : getLatestDrawingPath());
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.subject_caogao_translate_af);
@@ -99,11 +100,40 @@
 	public void onPause() {
 		super.onPause();
 		if (mHelper != null) {
-			String path = new File(App.getSaveFolder(), mSavedSvgName).getAbsolutePath();
-			if (mHelper.saveToFile(path)) {
-				mSavedSvgFilePath = path;
-			}
+			String path = saveDrawing();
+			// When the save fails, the rebuilt surface reloads the newest copy still on disk
+			// instead of coming back empty.
+			mSavedSvgFilePath = path != null ? path : getLatestDrawingPath();
 		}
+	}
+
+	/**
+	 * Saves the drawing under mSavedSvgName, creating the save folder first if it is missing.
+	 * Returns the absolute path on success and null when nothing could be written.
+	 */
+	private String saveDrawing() {
+		if (mHelper == null) {
+			return null;
+		}
+		File file = new File(App.getSaveFolder(), mSavedSvgName);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (!mHelper.saveToFile(path)) {
+			return null;
+		}
+		mLastSavedPath = path;
+		return path;
+	}
+
+	/**
+	 * Returns the newest drawing known to be on disk: the last successful save, or the caller's
+	 * file when nothing has been saved yet.
+	 */
+	private String getLatestDrawingPath() {
+		return mLastSavedPath != null ? mLastSavedPath : getIntent().getStringExtra("path");
 	}
 
 	@Override
